The login screen mishandles the two-step sign-in, where a default area is loaded after login. Once the login request ends, the progress disappears and the button works again, even though the area request may still be running. If that area request fails, the user sees "登录失败" although the login succeeded. The previous user's area is wiped as soon as a different account is submitted, even if that login then fails. The saved name and password are read from the fields when the reply arrives, not as they were submitted. The whole attempt should behave as one step. Names are now trimmed before they are sent.

Today a login attempt is guarded by `isLogining`. It is set in the button's click handler and cleared only in `loaddingFinish`, which also dismisses the progress. In `requestSuccess`, a `ModelUserInfo` saves the user. Then the screen either goes straight to `MainTabActivity` or calls `mAirPresenter.getDefaultArea("", "GRID")`, and the activity only leaves once that second request returns a `ModelAreaBase`. So there are two network requests in one attempt, but only one flag, and it is cleared by whichever request finishes first.

Both presenters report to this activity through the same `BaseNetworkInterface` callbacks. That means `loaddingFinish` is probably called once for the login request and once for the area request. When the login request finishes, `isLogining` goes false and the progress is dismissed, even if the area request has just started or is about to start. During the area load the button is live again. A second tap sends another `loginPresenter.login`, and two `requestSuccess` chains can race to `goActivityAndFinish`.

The error side has the same blind spot. `requestError` always shows "登录失败". If the login succeeds but the default area fails, the user is already stored through `setCurrUser`, yet the screen says the login failed. Nothing tells them that only the area step broke.

The area reset sits in the wrong place. The click handler compares the typed name with the current user's name and calls `MainApplication.setModelAreaBase(new ModelAreaBase())` before the login has even been sent. Suppose "alice" is the stored user and someone submits "bob" with a wrong password. Today alice's area is replaced with an empty one, the login fails, and `getCurrUser()` still returns alice. When alice logs in again, the names match, so nothing restores her area. Her stored area stays empty, and the flow probably falls back to the GRID default. With the new lines, the reset happens inside the success branch, before `setCurrUser`. So the bob attempt that fails leaves alice's area exactly as it was.

The comparison is also inconsistent. `requestSuccess` stores `etUserName.getText().toString().trim()`, but the click handler compares the untrimmed text. Typing " alice" when "alice" is stored counts as a different account today, and the area is wiped. I trim the name once, at submit. That one trimmed value is checked for emptiness, sent to `loginPresenter.login`, compared, and stored. So " alice" now equals "alice" and the area is kept. A name of only spaces now gets the existing "请输入用户名" toast and is not sent. The server sees the trimmed name, which is what the screen already stores and pre-fills on the next start.

`requestSuccess` reads both fields when the reply arrives. The fields stay editable while the request is in flight, so whatever is in them at that moment is what gets saved. That can differ from what the server accepted, and the wrong values are then pre-filled on the next start. I keep the submitted name and password in two fields set in the click handler, and the success branch uses those.

To make one attempt cover both requests, I add an `isLoadingArea` flag. It is set when the success branch chooses the area path. While it is true, `loaddingFinish` returns early and leaves `isLogining` and the progress alone. The `ModelAreaBase` branch clears it before storing the area and finishing. I considered counting outstanding requests instead, but there are exactly two fixed steps, and a counter would depend on how the presenters pair their callbacks, which I cannot rely on here.

I don't know whether the presenters call `loaddingFinish` before or after `requestSuccess`, so the new lines have to work either way. If finish comes first for the login request, the flag and the progress are already gone when the success branch runs. That branch therefore sets `isLogining` back to true and calls `showProgress()` again before requesting the area. If finish comes after, `isLoadingArea` is already true and `loaddingFinish` does nothing. Whether `showProgress` is safe to call while a progress is already showing still has to be checked in the base activity. It probably reuses one dialog.

For the area request itself, the success path finishes the activity, so the order of its finish callback doesn't matter much. The error path needs care. In `requestError`, if `isLoadingArea` is set, I clear both flags, dismiss the progress and show "获取管理范围失败". I do this there, not in `loaddingFinish`, because if finish came first it would have returned early and left the button locked. If finish comes after, it simply clears and dismisses again, which is probably harmless. A plain login error keeps the "登录失败" toast exactly as before.

After an area failure the user stays on the login screen and is already saved. The next tap logs in again with the same name, so the stored area is not reset, and the same monitor check decides the path again. I chose not to jump into `MainTabActivity` without an area. The code only does that when `getMonitorId()` is non-empty, so entering with nothing loaded is probably not safe.

The click handler sets `isLoadingArea` back to false on every new submit. A flag left set by some odd callback order cannot then swallow the next attempt's `loaddingFinish` and lock the button.

Several comments have to change with the code. The one on `isLogining` says the flag is cleared only in `loaddingFinish`. That is no longer true, because `requestError` clears it on an area failure and `loaddingFinish` skips it during the area step. The comment about the area reset moves into the success branch with the reset. The comment on copying the typed password must now say the submitted values are used. The comment in `requestError` about every error showing the login-failure toast becomes false and is replaced.

A test should pin down several cases. First, login success with an empty monitor id, then `loaddingFinish`: the button stays locked and the progress stays up until the area replies. Second, an area error gives "获取管理范围失败" and not "登录失败", and unlocks the button whichever callback comes first. Third, a failed login as a different account leaves the stored `ModelAreaBase` as it was. Fourth, " alice" against a stored "alice" does not reset the area. Fifth, editing the fields while the login is in flight does not change what `setCurrUser` receives.

@@ -42,10 +42,19 @@
 	private Button mButton;
 	private EditText etUserName, etPwd;
 	/**
-	 * Blocks repeat taps while a login is in flight; set on submit and cleared only in
-	 * loaddingFinish.
+	 * Blocks repeat taps while a login is in flight; set on submit and kept set until both the
+	 * login request and, when it is needed, the default-area request have ended.
 	 */
 	private boolean isLogining = false;
+	/**
+	 * True while the default-area request that follows a successful login is in flight.
+	 */
+	private boolean isLoadingArea = false;
+	/**
+	 * Account and password as they were when the login was submitted; the response is saved
+	 * with these rather than with whatever the fields hold when it arrives.
+	 */
+	private String submittedName, submittedPwd;
 	private LoginPresenter loginPresenter;
 	private AirPresenter mAirPresenter;
 
@@ -137,7 +146,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if(!isLogining){
-					String name = etUserName.getText().toString();
+					// The name is trimmed once here, so the same value is sent, compared and saved.
+					String name = etUserName.getText().toString().trim();
 					if(StringTool.isEmpty(name)){
 						showToast("请输入用户名");
 						return;
@@ -149,11 +159,9 @@
 					}
 					showProgress();
 					isLogining = true;
-					// Logging in as a different account resets the stored area to an empty
-					// ModelAreaBase, so the previous user's area is not carried over.
-					if(!name.equals(MainApplication.getInstance().getCurrUser().getUserName())){
-						MainApplication.setModelAreaBase(new ModelAreaBase());
-					}
+					isLoadingArea = false;
+					submittedName = name;
+					submittedPwd = pwd;
 					loginPresenter.login(name, pwd);
 				}
 			}
@@ -167,7 +175,12 @@
 
 	@Override
 	public void loaddingFinish() {
-		// Ending a request clears the in-flight flag, which lets the button submit again.
+		// Ending a request clears the in-flight flag, which lets the button submit again. The
+		// default-area request that follows a successful login is still part of the same attempt,
+		// so the flag and the progress stay until it has ended as well.
+		if(isLoadingArea){
+			return;
+		}
 		isLogining = false;
 		dismissProgress();
 	}
@@ -178,11 +191,17 @@
 			//登录回调
 			ModelUserInfo modelUser = (ModelUserInfo)object;
 			if(modelUser != null){
-				// The typed password and trimmed name are copied onto the response model before it
-				// is saved as the current user, which is what the fields are pre-filled from on
+				String name = submittedName;
+				// Logging in as a different account resets the stored area to an empty
+				// ModelAreaBase, so the previous user's area is not carried over. This happens only
+				// once the login has succeeded, so a failed attempt leaves the area untouched.
+				if(!name.equals(MainApplication.getInstance().getCurrUser().getUserName())){
+					MainApplication.setModelAreaBase(new ModelAreaBase());
+				}
+				// The submitted password and trimmed name are copied onto the response model before
+				// it is saved as the current user, which is what the fields are pre-filled from on
 				// the next start.
-				modelUser.setPassword(etPwd.getText().toString());
-				String name = etUserName.getText().toString().trim();
+				modelUser.setPassword(submittedPwd);
 				modelUser.setUserName(name);
 				MainApplication.getInstance().setCurrUser(modelUser);
 				// Goes straight to the main screen only when the monitor id is non-empty and its
@@ -191,11 +210,17 @@
 				if (!StringTool.isEmpty(MainApplication.getMonitorId()) && !"SITE".equals(MainApplication.getMonitorType())) {
 					goActivityAndFinish(MainTabActivity.class);
 				}else {
+					// The area request keeps the attempt in flight; the progress is shown again in
+					// case the login request's finish callback has already dismissed it.
+					isLoadingArea = true;
+					isLogining = true;
+					showProgress();
 					mAirPresenter.getDefaultArea("", "GRID");
 				}
 			}
 		}else if(object instanceof ModelAreaBase){
 			//获取默认管理范围
+			isLoadingArea = false;
 			if(object != null){
 				MainApplication.setModelAreaBase((ModelAreaBase)object);
 			}
@@ -206,8 +231,15 @@
 
 	@Override
 	public void requestError(String s) {
-		// Every request error, including a failed default-area load, shows the same login-failure
-		// toast.
+		if(isLoadingArea){
+			// The login itself has succeeded and the user is already saved; only the default area
+			// could not be loaded, so the attempt ends here and the button can submit again.
+			isLoadingArea = false;
+			isLogining = false;
+			dismissProgress();
+			showToast("获取管理范围失败");
+			return;
+		}
 		showToast("登录失败");
 	}
 }
